The Titanes menu always shows all twelve entries, with the male Titans and the Titanides mixed in one alphabetical run. A screen that talks about only one of the two groups has no way to open the menu on that group. Let the launching intent ask for one through an optional Int extra, `Titanes.EXTRA_GRUPO`, holding `Titanes.GRUPO_TITANES` or `Titanes.GRUPO_TITANIDES`. The six matching entries should then appear in their usual order, each still with its own name, category and screen. Without the extra, or with any other value, the menu must stay exactly as it is now.

The menu is described by three parallel lists: the display names in nombres, the category strings in nombresForo, and the activity classes appended to getListaActividades(). All three are spelled out in full in onCreate, in one order that runs from Ceo to Tetis. Nothing in onCreate consults the intent while they are filled, so whoever starts this activity gets twelve entries whatever they had in mind.

The twelve entries do fall into two natural halves. Ceo, Crio, Crono, Hiperion, Japeto and Oceano are the brothers; Febe, Mnemosine, Rea, Tea, Temis and Tetis are the sisters, the Titanides. Alphabetical order interleaves them, so a screen concerned with only one half can at best send the reader to a list where half the buttons are beside the point. An optional extra on the intent is the usual Android way to parameterise a screen, and it costs nothing to those who do not use it.

The real constraint is that the three lists are tied together by position. If I narrowed the names and left the classes alone, the first button of a Titanides menu would read Febe and, since the base class probably pairs the lists by index, open Ceo. So the same selection has to be applied to all three, and I want it written once. A small generic helper, soloGrupo, takes the requested group and a list and returns a mutable list with the entries of that group, keeping their relative order. Each of the three lists goes through it.

For telling the halves apart I use the positions of the Titanides in the shared order: 3, 6, 8, 9, 10 and 11, counting from zero. Bare positions are less pretty than a flag on each entry, but the existing comment already makes that order the contract between the lists, and positions work equally for strings and for classes. The alternative, a single table of entries carrying name, category, class and group, would be tidier in the long run, yet it rewrites the whole screen for what is a small option. The price is that inserting a new entry can shift those numbers, so the comment that warns about keeping the lists in step has to mention them as well.

The activity classes are currently appended by twelve separate add calls, which leaves nothing to filter as a unit. I turn them into one listOf in the same order, pass it through the helper and hand the result to addAll. The other route, putting a condition in front of six of the twelve calls, would state the membership of the group a second time, in a different form, and invite the two statements to drift apart.

Taking Titanes.GRUPO_TITANIDES, which is 2, as the value of the extra: under the present code it is simply ignored, nombres has twelve strings beginning with ceo, and Ceo is the first class appended. With the selection in place nombres holds febe, mnemosine, rea, tea, temis and tetis, nombresForo holds the six matching category strings, and the classes appended are Febe, Mnemosine, Rea, Tea, Temis and Tetis. With Titanes.GRUPO_TITANES, which is 1, the three lists hold the other six, from Ceo to Oceano.

The extra is read with a default of 0, which is neither group, and the helper keeps everything for any value it does not recognise. A start without the extra and a start with, say, 7 therefore both give the full twelve. I prefer that to an empty menu or an exception, because a full menu is still useful when the number is wrong. It also matters for existing code: TiposDioses registers Titanes::class.java in its own listaActividades, and MenusTest expects 12 for this class, and neither has to know about the extra.

The narrowing happens before setNombres and setNombresForo are called, and nombres and nombresForo themselves are the shortened lists. That way the base class and the buttons, which are built from those two lists, see the same entries, with no second version of either list in scope to pick by mistake. The value is taken from the activity's own intent, so a recreation after a rotation should select the same group again without any saved state.

One thing remains to check by eye: how the button layout looks with six entries instead of twelve. MenusTest has Primigenios at 4, so shorter menus already exist in the program and I expect the layout to cope. I leave the title as it is, since separate headings for the two groups would need new text resources and nobody needs them to use the option.

Tests should start the activity four ways: with no extra, with each of the two constants, and with an unknown number. They should pin the sizes 12, 6, 6 and 12, and for the two groups the exact sequence of classes, because a size alone would not catch a wrong position. It is also worth asserting that a name, its category and its class still line up at one index, for instance Rea at index 2 of the Titanides menu.

@@ -4,7 +4,8 @@
  * It then appends one activity class per entry to getListaActividades(), with all three lists in
  * the same Ceo-to-Tetis order. Only if the main view exists does it set the background, start
  * banner and interstitial ads, place the title, build the buttons from the two lists and add the
- * gallery.
+ * gallery. The optional EXTRA_GRUPO intent extra narrows all three lists to the male Titans or to
+ * the Titanides; without it the twelve entries are shown.
  */
 package com.jaltatro.mitologiagriega
 
@@ -26,14 +27,38 @@
 
 class Titanes : MenuBase() {
 
+    companion object {
+        // Optional Int extra of the launching intent that picks which entries the menu shows. When
+        // it is absent or holds a value other than the two below, all twelve appear.
+        const val EXTRA_GRUPO = "grupoTitanes"
+        const val GRUPO_TITANES = 1
+        const val GRUPO_TITANIDES = 2
+
+        // Places of Febe, Mnemosine, Rea, Tea, Temis and Tetis in each of the lists of onCreate.
+        private val POSICIONES_TITANIDES = setOf(3, 6, 8, 9, 10, 11)
+    }
+
+    // Keeps the entries of the requested group in their order. The list has to be a complete one,
+    // because the group of an entry is known by its position.
+    private fun <T> soloGrupo(grupo: Int, entradas: List<T>): MutableList<T> =
+            entradas.filterIndexed { posicion, _ ->
+                when (grupo) {
+                    GRUPO_TITANES -> posicion !in POSICIONES_TITANIDES
+                    GRUPO_TITANIDES -> posicion in POSICIONES_TITANIDES
+                    else -> true
+                }
+            }.toMutableList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val grupo = intent.getIntExtra(EXTRA_GRUPO, 0)
 
 
         // Display names in a fixed order, which the category list and the activity list below
         // follow as well, so adding or removing an entry here needs the matching change in both of
-        // them.
-        val nombres : MutableList<String> = mutableListOf(
+        // them. POSICIONES_TITANIDES counts along this same order, so it has to be revised then
+        // too. soloGrupo cuts each complete list down to the requested group.
+        val nombres : MutableList<String> = soloGrupo(grupo, listOf(
                 getString(R.string.ceo),
                 getString(R.string.crio),
                 getString(R.string.cronos),
@@ -46,10 +71,10 @@
                 getString(R.string.tea),
                 getString(R.string.temis),
                 getString(R.string.tetis)
-        )
+        ))
 
         setNombres(nombres)
-        val nombresForo : MutableList<String> = mutableListOf(
+        val nombresForo : MutableList<String> = soloGrupo(grupo, listOf(
                 getString(R.string.ceoCat),
                 getString(R.string.crioCat),
                 getString(R.string.cronosCat),
@@ -62,23 +87,25 @@
                 getString(R.string.teaCat),
                 getString(R.string.temisCat),
                 getString(R.string.tetisCat)
-        )
+        ))
         setNombresForo(nombresForo)
 
-        // Each add appends to the list returned by getListaActividades(), one class per name, in
-        // the same order as the two string lists above.
-        getListaActividades().add(Ceo::class.java)
-        getListaActividades().add(Crio::class.java)
-        getListaActividades().add(Crono::class.java)
-        getListaActividades().add(Febe::class.java)
-        getListaActividades().add(Hiperion::class.java)
-        getListaActividades().add(Japeto::class.java)
-        getListaActividades().add(Mnemosine::class.java)
-        getListaActividades().add(Oceano::class.java)
-        getListaActividades().add(Rea::class.java)
-        getListaActividades().add(Tea::class.java)
-        getListaActividades().add(Temis::class.java)
-        getListaActividades().add(Tetis::class.java)
+        // Appends to the list returned by getListaActividades(), one class per name, in the same
+        // order and with the same selection as the two string lists above.
+        getListaActividades().addAll(soloGrupo(grupo, listOf(
+                Ceo::class.java,
+                Crio::class.java,
+                Crono::class.java,
+                Febe::class.java,
+                Hiperion::class.java,
+                Japeto::class.java,
+                Mnemosine::class.java,
+                Oceano::class.java,
+                Rea::class.java,
+                Tea::class.java,
+                Temis::class.java,
+                Tetis::class.java
+        )))
 
 
         // If getVistaPrincipal() returns null the whole block is skipped, so the lists are still
